The map entry cursor can only travel forwards. A caller that wants the last entry, or wants to work from the newest row back to the oldest, has to walk every row first, and a finished cursor cannot be used for a second pass. Let callers walk the entries in either direction, change direction midway, and start over from either end using the same cursor. Removing an entry must work in both directions without skipping or repeating a row. Existing forward loops must behave exactly as they do now.

The cursor offers one movement today. hasNext answers whether index is below end, and next moves index forward, sets valid and returns this same object as the entry. Nothing moves index the other way except remove, and there the step back is bookkeeping after a row has gone, not navigation. A caller who cares about the tail of the container has to pass through everything in front of it.

Take four rows, a to d at positions 0 to 3, so end is 3. Under the present lines index starts at -1 and d is reached only by the fourth next. After that hasNext compares 3 with 3, answers false, and the cursor is spent: next throws NoSuchElementException, and the only public way back is to assign the fields by hand. What I want is to place the cursor after d, then read d, c, b, a, and afterwards go forwards again if the caller likes.

The difficulty is that index has two meanings, and which one applies depends on valid. While valid is true, index is the row whose key and value the entry methods read. While it is false there is no current row, and index is simply the position just before whatever next will give. The initial -1 is one case of that, and the state left by remove is the other. For forward movement the two meanings never conflict, because the following row is index plus one in both.

For backward movement they do conflict. If the cursor rests on row 2, the previous row is 1, so index has to drop by one. If row 2 has just been removed, remove has already lowered index to 1 and cleared valid, and the row before the hole is row 1 itself. A backward step that always decremented would land on row 0 and silently skip row 1. That is the bug I would expect a first attempt to contain.

So I treat the cursor as being either on a row or in a gap, and let valid tell them apart. hasPrevious asks for index above 0 when on a row, and index of at least 0 when in a gap. previous lowers index only when on a row, then sets valid and returns this, the way next does. No new field is needed, because the existing four already carry enough to answer the question in both states.

Running the removal example through that: with index 2 and end 4, remove leaves index 1, end 3 and valid false. hasPrevious sees a gap and 1 is at least 0, so it is true, and previous keeps index at 1 and makes row 1 current. If the caller calls next instead, index goes to 2, which is the row that followed the removed one. Both neighbours of the hole are reachable and neither is missed, so the statements in remove can stay as they are. Only its comment needs to mention the other direction.

I considered following ListIterator, where the cursor always sits between elements and a previous straight after a next returns the same element again. That would need a separate record of the last returned row, since index is already the row the entry methods read. It would also make a change of direction yield the same entry twice, which is odd when the entry is the cursor itself. Moving to the neighbouring row is the simpler rule here, but it differs from what some readers will assume, so the header comment has to say it outright.

For starting over I want two small moves, toStart and toEnd. toStart puts index back at -1, and toEnd sets it to end. Both clear valid, which leaves the cursor in the gap before the first row or after the last one. A second constructor with a direction flag would cover only the starting position and would not let one cursor make two passes, so I prefer the methods.

toEnd deliberately uses end instead of asking the container for its size again. end is the bound hasNext already respects, and remove keeps it in step with the cursor's own removals. Using anything else would let the backward walk begin at a row the forward walk refuses to reach. Rows added behind the cursor's back are therefore outside both directions alike, which is at least consistent.

The small cases come out right. With no rows end is -1, toEnd leaves index at -1, and hasPrevious is false because -1 is not at least 0. With one row toEnd gives index 0 in a gap, previous returns row 0, and then hasPrevious is false because 0 is not above 0. When previous has nowhere to go it throws NoSuchElementException, as next does, and touches neither index nor valid, so an entry that was current remains current.

Emptying the container from the back works too. With four rows, toEnd gives index 3, previous makes row 3 current, and remove leaves index 2 and end 2 with valid false. The next previous returns row 2, and so on until index is -1 and hasPrevious is false. Removing from the tail probably also spares the container from moving later rows down, though that depends on how colRemoveAt is written and is not the reason for the feature.

Forward callers see no difference: hasNext, next and the statements in remove keep their code. What does become false is some of the prose. The header says valid is set by next and cleared by remove, the comment on valid says it is true only between those two calls, and the one on index explains only the start value. Each has to cover the new moves, since anyone touching the public fields relies on those descriptions.

Tests should pin a full backward walk, a change of direction in the middle of the rows, and removal during a backward walk followed once by previous and once by next, checking the exact row each time. They should also cover zero and one row, a previous at row 0 that throws and leaves the entry readable, entry access throwing IllegalStateException right after toStart and toEnd, and a forward loop with removal that yields the same sequence as before.

@@ -1,9 +1,15 @@
 /*
  * Cursor over a MapCollections container that is at once the Iterator and the Map.Entry it
- * returns: next advances index and hands back this same object, whose key and value are read live
- * from columns 0 and 1 of the current row. valid is set by next and cleared by remove, and every
- * entry method throws IllegalStateException while it is false. Because one object is reused, a
- * caller must finish with an entry before calling next again.
+ * returns: next and previous move index and hand back this same object, whose key and value are
+ * read live from columns 0 and 1 of the current row. valid is set by next and previous and cleared
+ * by remove, toStart and toEnd, and every entry method throws IllegalStateException while it is
+ * false. Because one object is reused, a caller must finish with an entry before moving the cursor
+ * again.
+ *
+ * The cursor is either on a row (valid is true) or in a gap before, between or after the rows
+ * (valid is false). From a row, next and previous go to its neighbours, so unlike a ListIterator a
+ * change of direction does not return the same row twice. From a gap, next gives the row after it
+ * and previous the row before it.
  */
 package app.core;
 
@@ -14,8 +20,9 @@
 public final class MapEntryIterator implements Iterator, Map.Entry {
     public final MapCollections container;
     /**
-     * True only between a next call and a following remove; remove and every entry accessor check
-     * it.
+     * True while the cursor is on a row: set by next and previous, cleared by remove, toStart and
+     * toEnd. remove and every entry accessor check it, and previous uses it to tell a row from a
+     * gap.
      */
     public boolean valid;
     /**
@@ -24,7 +31,8 @@
      */
     public int end;
     /**
-     * Starts at -1 so the first next lands on row 0.
+     * The current row while valid is true; otherwise the row just before the gap the cursor is in,
+     * or -1 when no row comes before it. Starts at -1 so the first next lands on row 0.
      */
     public int index;
 
@@ -77,6 +85,15 @@
         return this.index < this.end;
     }
 
+    /**
+     * Whether previous has a row to return. Always false on a new cursor, which starts before
+     * row 0; call toEnd first to walk the whole container backwards.
+     */
+    public final boolean hasPrevious() {
+        // On a row the candidate is index - 1; in a gap it is index itself.
+        return this.valid ? this.index > 0 : this.index >= 0;
+    }
+
     @Override // java.util.Map.Entry
     public final int hashCode() {
         if (this.valid) {
@@ -101,13 +118,49 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Counterpart of next: moves towards row 0 and returns this same object as the entry there.
+     * When there is no such row it throws and leaves the cursor where it was.
+     */
+    public final Object previous() {
+        if (hasPrevious()) {
+            // Only a cursor on a row has to step. In a gap index already names the row before it:
+            // after row 2 is removed index is 1, and row 1 is the one to return.
+            if (this.valid) {
+                this.index--;
+            }
+            this.valid = true;
+            return this;
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Puts the cursor before row 0 for a new forward pass. No entry is current until next is
+     * called.
+     */
+    public final void toStart() {
+        this.index = -1;
+        this.valid = false;
+    }
+
+    /**
+     * Puts the cursor after the last reachable row, so that previous returns that row first. The
+     * bound is end, the same one hasNext respects. No entry is current until previous is called.
+     */
+    public final void toEnd() {
+        this.index = this.end;
+        this.valid = false;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         if (this.valid) {
             this.container.colRemoveAt(this.index);
             // Decrementing index and end keeps the cursor in step with a container that now has
             // one fewer row: with index 2 and end 4, removal leaves index 1 and end 3, so next
-            // returns position 2 again.
+            // returns position 2 again. Clearing valid marks the gap left by the row, so previous
+            // returns position 1 and does not skip it.
             this.index--;
             this.end--;
             this.valid = false;
